On the detail tab, a missing score, area or episode-info value is shown as an empty string, so the view stays on screen as a blank row or gap between the other details. Many titles have no score or area, and the tab looks broken when that happens. The fragment should be able to opt in to collapsing these three info texts while they are empty, and have them reappear as soon as the view model supplies a value. It is opt-in and off by default, so screens that manage these views themselves keep today's behaviour.

Today executeBindings sends the five text fields through the text helper. That helper registers each observable under its local id and turns a null value into an empty string. The result goes straight into setText on tvTitle, tvScore, tvArea, tvEpisodeInfo and tvPlayText. Nothing in the binding looks at whether that string is empty, and nothing touches the visibility of those five views. Whatever visibility the layout gives them stays, no matter what the view model holds.

The result is easy to predict. Suppose the view model's score field is null and its area field holds "2021". tvScore then gets "" and remains visible, taking up whatever height and margins the layout gives it, while tvArea shows "2021". A title with no score, no area and no episode info shows three empty rows under the title. That is the gap I want to close. It belongs to this class's own job, which is turning DetailViewModel state into view state, and the binding already does the same kind of thing for the four flags through the flag helper.

I limit the feature to tvScore, tvArea and tvEpisodeInfo. tvTitle is the heading of the tab, and hiding it would shift the whole layout whenever the title briefly goes null during loading. tvPlayText is the label of the play control, and collapsing it would change the size of a tap target. The three info lines are the ones that are really optional per title, so those are the ones that collapse.

I make it opt-in and off by default. This binding has never owned the visibility of these views. The header comment says plainly that views found but not bound are left to the fragment. A fragment might already hide tvScore for some content type. If the binding started setting VISIBLE on every pass, it would silently undo that. So the new behaviour sits behind a private boolean, hideEmptyTexts, which starts false, and a public setter, setHideEmptyTexts, that the fragment calls. While the flag is false, executeBindings does exactly what it does today: same setText calls, no setVisibility on those three views. The constructor used by the mapper keeps its two-argument form and its behaviour.

The alternative the code itself suggests is to map empty strings through another helper, next to text, that returns a visibility. I prefer to decide from the view's current text rather than the string passed in. The setter needs to apply the option at once, between binding passes, and at that moment the only place the current value lives is the TextView itself. A single method, applyEmptyTextVisibility, reads each of the three views' getText and sets GONE for zero length and VISIBLE otherwise. Both the binding pass and the setter call it, so the two paths cannot disagree. Inside executeBindings the call comes right after the five setText calls, so it sees the values just bound.

I do not add an observable for the option and I do not ask the base class to schedule a rebind. The only base-class members this file uses are updateRegistration and mViewModel, and I don't want to rely on anything else in LayoutBinding that still has to be checked. Applying the option directly in the setter avoids that. The next binding pass then keeps it up to date through the check added in executeBindings.

Turning the option off needs a decision. While it is on, the binding owns these three visibilities and may have set some of them to GONE. If the setter only flipped the boolean, a view hidden for being empty would stay hidden forever once the option is off, even after it gets text, because executeBindings would no longer touch it. So switching from on to off sets all three views back to VISIBLE, and from then on the binding leaves them alone again. Switching to the value already held returns early, so repeated calls neither reapply nor reset anything.

"Empty" means zero characters, matching what the text helper produces for null. A score of " " counts as text and keeps its row. I say this in the helper's comment so nobody expects trimming. TextView.getText does not return null, so the length check needs no guard. Trimming would change what the view model can use to force a row to show. A view model that puts a space in a field on purpose keeps its row.

Take two inputs. With the option off, score null and area "2021" give tvScore the text "" and VISIBLE (untouched), and tvArea the text "2021" and VISIBLE (untouched), the same as now. With the option on, the same inputs give tvScore "" and GONE, and tvArea "2021" and VISIBLE. If the score field later changes to "8.1", the registration on id 1 that the text helper already makes causes another binding pass. That pass sets "8.1", and applyEmptyTextVisibility then sets tvScore back to VISIBLE. No new registration is needed, because the three texts are already observed under ids 1 to 3.

There is one interaction to note. Every binding pass also re-runs the episode-menu and notice commands, as the existing comment says. My change adds nothing to those passes except three setVisibility calls when the option is on. It adds no registrations, so it does not add passes either.

Threading follows from what the setter touches. It changes views directly, so it has to be called on the main thread, just like the rest of the binding. I state that in its comment. A getter, isHideEmptyTexts, lets a fragment that restores state read the current setting back.

The comments need care. The file header gets a sentence saying the three info texts can be collapsed while empty. The header's line about unbound views being left to the fragment stays true. The class Javadoc mentions the option, since that is where someone holding the binding will look. The comment above the text ids still says a null field shows as an empty string, which remains true. A short comment at the new check says which views collapse and that title and play text always stay.

A test should pin down several things. First, with the option off, the three views' visibility after a binding pass is whatever it was before, even with empty texts. Second, with it on, an empty score gives GONE and a non-empty area gives VISIBLE. Third, a field going from null to a value brings its view back on the next pass. Fourth, calling the setter with true applies at once without a pass, and calling it with false afterwards leaves all three VISIBLE. Fifth, a whitespace-only value stays visible. A last case should check that calling the setter twice with the same value changes nothing the second time.

Outside these regions nothing changes. The mapper still constructs the binding with the component and root view and gets the same behaviour until the fragment opts in.

@@ -4,7 +4,8 @@
  * into an empty string or false. The favorite icon and the two lists are registered directly. Ten
  * views get click listeners, and two commands run during binding with the popup anchor and the
  * notice text. Views that are found but not bound, such as the ad container, are left to the
- * fragment.
+ * fragment. When the fragment asks for it, the score, area and episode-info texts are collapsed
+ * while empty instead of leaving a blank row.
  */
 package app.ui.binding;
 
@@ -23,7 +24,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Binding of layout fg_detail: the detail tab, bound to the screen's DetailViewModel. */
+/**
+ * Binding of layout fg_detail: the detail tab, bound to the screen's DetailViewModel. Empty info
+ * texts can be collapsed with setHideEmptyTexts; by default their visibility is left alone.
+ */
 public class DetailFragmentBinding2 extends LayoutBinding {
     public final TextView tvNotice;
     public final RelativeLayout rlContent;
@@ -49,6 +53,13 @@
     public final TextView tvCache;
     public final TextView tvSources;
     public final TextView tvMore;
+
+    /**
+     * When true, tvScore, tvArea and tvEpisodeInfo are set to GONE while their text is empty and
+     * shown again once it is not. Off by default, so their visibility stays with the layout and
+     * the fragment.
+     */
+    private boolean hideEmptyTexts;
 
     public DetailFragmentBinding2(DataBindingComponent component, View root) {
         // Twelve observed fields, ids 0 to 11: five texts, the collect icon, four flags and the
@@ -80,6 +91,30 @@
         tvMore = root.findViewById(R.id.tv_more);
     }
 
+    /**
+     * Turns collapsing of empty info texts on or off and applies it to the texts shown now,
+     * without waiting for the next binding pass. Call it on the main thread. Turning it off sets
+     * the three views back to VISIBLE and leaves their visibility alone from then on.
+     */
+    public void setHideEmptyTexts(boolean hide) {
+        if (hideEmptyTexts == hide) {
+            return;
+        }
+        hideEmptyTexts = hide;
+        if (hide) {
+            applyEmptyTextVisibility();
+        } else {
+            tvScore.setVisibility(View.VISIBLE);
+            tvArea.setVisibility(View.VISIBLE);
+            tvEpisodeInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether empty score, area and episode-info texts are currently collapsed. */
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     protected void executeBindings() {
         if (!(mViewModel instanceof DetailViewModel)) {
@@ -93,6 +128,11 @@
         tvArea.setText(text(2, vm.getAreaInfo()));
         tvEpisodeInfo.setText(text(3, vm.getEpisodeInfo()));
         tvPlayText.setText(text(4, vm.getPlayText()));
+        // With hideEmptyTexts on, an empty score, area or episode info collapses its view; title
+        // and play text always stay.
+        if (hideEmptyTexts) {
+            applyEmptyTextVisibility();
+        }
         updateRegistration(5, vm.getCollectIcon());
         // The icon is set as given, so a null drawable clears the image.
         Drawable icon = vm.getCollectIcon().get();
@@ -143,6 +183,23 @@
     }
 
     /**
+     * Collapses each of the three info texts whose current text is empty and shows the others.
+     * Whitespace counts as text, so a score of " " keeps its row.
+     */
+    private void applyEmptyTextVisibility() {
+        collapseIfEmpty(tvScore);
+        collapseIfEmpty(tvArea);
+        collapseIfEmpty(tvEpisodeInfo);
+    }
+
+    /**
+     * GONE for a view with no characters, VISIBLE otherwise.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Registers the field and returns true only for Boolean.TRUE; null and false both give false.
      */
     private boolean flag(int localId, ObservableField<Boolean> field) {
